A marker's state is fixed once it is built. The screen position is computed only in init, so the marker stays where it was drawn when the camera moves or a new report arrives. The type, coordinate, heights, speed and distance cannot be changed together, and even the label cannot be redrawn from the fields without the caller knowing which layout the marker uses. Refreshing a moving object therefore means throwing the view away and inflating a new one, which also decodes the animated icon again. An existing marker should be able to take a new report and follow the map in place.

Today the constructor stores every value and then calls init. init inflates the layout, converts latLng to a screen point through the map controller's projection, subtracts AppInitializer.iconHalfSize from both axes, picks the icon with a long switch on type, rotates it unless the type is 0, and renders the label. The layout number comes from the MainActivity.setting_bp checkbox and the controller's mode. After that, the only things a caller can change are the rotation, through setIconAngle, and the label, through setMarkerInfo. setMarkerInfo needs the layout number passed in again, and the view keeps no record of which number it used.

The position work is the clearest gap. setX and setY run once, with the projection as it was at construction. A point at (300, 500) with a half size of 24 puts the view origin at (276, 476) forever. If the object moves, or the camera pans so that the same coordinate now projects somewhere else, nothing in this class can move it. The public latLng field can be reassigned, but nothing reads it again, and the tag set in the constructor keeps the old coordinate. Code that reads the coordinate back from the tag would get a stale value.

The icon has the same problem in a smaller way. The type switch runs inside init and nowhere else. A report that changes the code, say from 0 to 1, has no path to a new drawable. Case 21 makes rebuilding the whole view expensive too: it decodes a fresh GifDrawable from the resource each time, so recreating markers on every report means decoding the gif on every report.

So I want three reusable pieces taken out of init, plus one entry point that applies a whole report. The projection and the setX/setY pair become a public updateScreenPosition. The type switch becomes a private applyTypeIcon. The checkbox-and-mode logic becomes a private resolveInfoType that returns the layout number instead of passing it straight on. init then calls these in the same order as before: position, icon, rotation unless type 0, then setMarkerInfo with the resolved layout. A freshly built marker looks exactly as it does now, and the test construction with type, "B-7801" and the rest behaves the same.

To pull the switch out without re-indenting its nineteen cases and default, I close init just before it and open applyTypeIcon with the switch at the same depth. The rotation and label lines that used to follow the switch move up into init. The checkbox block moves into resolveInfoType, which ends with a return in place of the old setMarkerInfo(infoType) call. The per-case lines stay as they are, apart from the comment on case 21, which has to mention the new situation where the gif is decoded.

For the layout to survive a refresh, the view has to remember it. I add a private int infoType field, and setMarkerInfo records its argument there before the switch. I considered having every refresh call resolveInfoType again, but that would quietly undo a caller's explicit setMarkerInfo(1) on a marker that was built with layout 3. Remembering the last layout respects whatever the caller chose. refreshMarkerInfo renders the label again from the current fields in that layout. refreshLayoutFromSettings is the separate, explicit way to re-read the checkbox and mode when the setting is toggled. A remembered value outside 1 to 3 falls to the default branch again, so it renders like layout 1, just as it did the first time.

setIconAngle now also stores the heading in the angle field. Its visible effect is unchanged: type 0 still stays unrotated and any other type is rotated to the given value, so the test that calls setIconAngle(heading) sees the same rotation. Storing the heading means the field no longer goes stale, which matters once the type can change later.

The main new entry point is update. It takes the same values as the constructor except the context and aircraftNumber, since a report for the same object keeps its number. It assigns the fields, sets latLng and re-tags the view with it, and rebuilds the icon only when the type code actually differs from the stored one. Comparing the codes before assigning is what keeps a steady stream of reports for a case 21 object from decoding the gif again and again. Then it applies the heading through setIconAngle, moves the view with updateScreenPosition, and redraws the label with refreshMarkerInfo.

One edge case needs care: changing into type 0. The old type's rotation is still on marker_gif, and setIconAngle deliberately skips type 0. Without a reset, an unknown marker would keep a tilt it never should have had. So when the type changes and the new one is 0, update sets the rotation to 0 before the heading step. Changing from 0 to a rotated type needs nothing extra, because setIconAngle then applies the new angle.

For a worked example, take a marker built as type 1 at a point that projects to (300, 500), with a half size of 24 and height2 of 35 under layout 3. Today it sits at (276, 476) with "H:" followed by the altitude and a red "+35", and a new report leaves it untouched. With update, passing type 1, a new heading, height2 of -20 and a coordinate that now projects to (320, 480) keeps the icon drawable, rotates to the heading, moves the origin to (296, 456), retags the view, and redraws the same layout 3 label with "-20" in red. Passing type 0 to the same marker swaps in the unknown image and resets the rotation to 0.

getDrawable needs no change. It already reads the height field when Html.fromHtml asks for the inline image, so after update assigns a negative height, the next render picks belowIcon on its own. The constructor comment saying init must run last still holds, since init still reads the same fields.

The header comment says the screen position is computed only once, in init, which stops being true. It should say that the position is recomputed by updateScreenPosition and update, and that the layout chosen at construction is remembered for later refreshes. The setMarkerInfo javadoc should mention that the layout is remembered, and the setIconAngle javadoc that the heading is kept.

Tests should pin down several things: a constructed marker keeps its current position and label; update with the same type does not replace the drawable; update into type 0 leaves rotation at 0; update from 0 to 1 rotates to the given angle; the tag equals the new latLng; and refreshMarkerInfo after setMarkerInfo(2) renders layout 2, not the layout from construction.

Nothing that callers rely on is renamed. The constructor, the public fields, setIconAngle and setMarkerInfo keep their signatures, and the new methods are additions only.

@@ -4,7 +4,10 @@
  * numeric type code, rotates it by heading and fills the label from HTML. The view serves as its
  * own Html.ImageGetter, so the inline image in each label becomes an above or below icon chosen by
  * the sign of height. The label layout depends on a settings checkbox in MainActivity and the map
- * controller's mode at construction. Screen position is computed only once, in init.
+ * controller's mode at construction; the chosen layout is remembered so later refreshes keep it.
+ * Screen position is computed in init and again by updateScreenPosition, so the marker can follow
+ * the camera, and update applies a new report for the same object to the existing view instead of
+ * building another one.
  */
 package com.pelnolio.views;
 
@@ -47,6 +50,9 @@
     public String aircraftNumber;
 
     private float angle;
+
+    // The label layout last rendered by setMarkerInfo, reused when the label is refreshed.
+    private int infoType = 1;
 
     public PlaneMarkerView(Context context, int type, String aircraftNumber, float angle, long height, long height2, long altitude, long speed, LatLng latLng, long distance) {
         super(context);
@@ -72,12 +78,33 @@
         LayoutInflater.from(context).inflate(R.layout.marker_zsj, this);
         marker_gif = findViewById(R.id.marker_gif);
         marker_plane_info = findViewById(R.id.marker_plane_info);
+        updateScreenPosition();
+        applyTypeIcon();
+        // Only code 0 stays upright; unlisted codes still show the unknown image but are rotated.
+        if(type!=0){
+            marker_gif.setRotation(angle);
+        }
+
+        setMarkerInfo(resolveInfoType());
+    }
+
+    /**
+     * Places the view so the icon centres on latLng under the map's current projection. Call this
+     * again after the camera moves or latLng changes.
+     */
+    public void updateScreenPosition(){
         // The projection turns the coordinate into screen pixels, and subtracting the half icon
         // size from both axes centres the icon on that point; for example, point (300, 500) with a
         // half size of 24 gives a view origin of (276, 476).
         Point point = AirportMapController.getInstance().aMap.getProjection().toScreenLocation(latLng);
         setX(point.x-AppInitializer.iconHalfSize);
         setY(point.y-AppInitializer.iconHalfSize);
+    }
+
+    /**
+     * Shows the icon for the current type code. Rotation is left to the caller.
+     */
+    private void applyTypeIcon(){
         // Codes 1 and 11 both show the fixed-wing drawable, codes 31 to 37 all show the car image,
         // and code 0 or any unlisted code falls back to the unknown image.
         switch (type){
@@ -110,7 +137,7 @@
                 break;
             case 21:
                 // Unlike the other cases, this decodes a new GifDrawable from the resource each
-                // time a marker is built.
+                // time a marker is built or an update switches it to this code.
                 GifDrawable gifDrawable= GifDrawable.createFromResource(context.getResources(),R.mipmap.gif_wrzsj);
                 marker_gif.setImageDrawable(gifDrawable);
                 break;
@@ -146,11 +173,12 @@
                 marker_gif.setImageResource(R.mipmap.unknown);
                 break;
         }
-        // Only code 0 stays upright; unlisted codes still show the unknown image but are rotated.
-        if(type!=0){
-            marker_gif.setRotation(angle);
-        }
-
+    }
+
+    /**
+     * Picks the label layout from the settings checkbox and the map controller's current mode.
+     */
+    private int resolveInfoType(){
         // Layout 1 shows the number and inline icon only; with the checkbox on, START mode adds
         // altitude and speed, and any other mode also adds relative height and distance.
         int infoType = 1;
@@ -161,8 +189,7 @@
                 infoType= 3;
             }
         }
-
-        setMarkerInfo(infoType);
+        return infoType;
     }
 
     @Override
@@ -177,19 +204,66 @@
     }
 
     /**
-     * As in init, type 0 keeps the unknown icon unrotated.
+     * As in init, type 0 keeps the unknown icon unrotated. The heading is kept for later updates.
      */
     public void setIconAngle(float angle){
+        this.angle = angle;
         if(type!=0) {
             marker_gif.setRotation(angle);
         }
     }
 
     /**
-     * infoType selects the label layout only. The label uses field values from the time of the
-     * call, so call this again after changing them.
+     * Applies a new report for the same object to this marker instead of building a new view.
+     * The icon is rebuilt only when the type code changes, the heading is applied as in
+     * setIconAngle, the view moves to the new coordinate and the label is rendered again in the
+     * layout it currently uses.
+     */
+    public void update(int type, float angle, long height, long height2, long altitude, long speed, LatLng latLng, long distance){
+        boolean typeChanged = this.type != type;
+        this.type = type;
+        this.height = height;
+        this.height2 = height2;
+        this.altitude = altitude;
+        this.speed = speed;
+        this.distance = distance;
+        this.latLng = latLng;
+        // Keep the tag in step with the coordinate, as the constructor does.
+        this.setTag(latLng);
+        if(typeChanged){
+            applyTypeIcon();
+            if(type==0){
+                // setIconAngle skips code 0, so drop the rotation left over from the old type.
+                marker_gif.setRotation(0);
+            }
+        }
+        setIconAngle(angle);
+        updateScreenPosition();
+        refreshMarkerInfo();
+    }
+
+    /**
+     * Renders the label again in its current layout from the present field values, for callers
+     * that change the public fields directly.
+     */
+    public void refreshMarkerInfo(){
+        setMarkerInfo(infoType);
+    }
+
+    /**
+     * Re-reads the settings checkbox and the map controller's mode and renders the label in the
+     * layout they select, for example after the setting is toggled.
+     */
+    public void refreshLayoutFromSettings(){
+        setMarkerInfo(resolveInfoType());
+    }
+
+    /**
+     * infoType selects the label layout only and is remembered for refreshMarkerInfo. The label
+     * uses field values from the time of the call, so call this again after changing them.
      */
     public void setMarkerInfo(int infoType){
+        this.infoType = infoType;
         switch (infoType){
             case 1:
                 // The empty img tag exists only so that getDrawable inserts the above or below
